Importing category statuses only ever adds or updates rows. A status that is gone from the source stays in the local Realm forever, even when the payload holds the complete table. Let a caller declare that a payload is complete, so that stored rows absent from it disappear with the same import. Existing calls must keep all rows as today, and a payload with unusable keys must never delete anything.

createtblStatuKateg walks the cells of a column-oriented JSONObject, looks up each ID_StaKa and either updates the row it finds or creates one. Nothing in the transaction looks at stored rows that the payload does not mention. Say the Realm holds rows 1, 2 and 3, and a payload arrives with ID_StaKa [1, 3]. Today rows 1 and 3 are refreshed and row 2 stays, with no way for the caller to say that it should go.

The import cannot decide this by itself, because a payload with two rows may be the whole table or just a batch. So I make it a parameter, removeMissing, last in the list and false by default. The call in SyncHandler.kt passes the object and a Realm, so it still compiles and still keeps every row. Whether that sync always delivers whole tables has to be checked before anyone turns the option on there.

The simplest alternative is to delete all rows first and let the loop recreate them. That would replace row objects that other code may be holding, although their keys have not changed, and it would defeat the in-place update that the lookup exists for. Instead I collect the keys while importing and afterwards delete only the rows whose ID_StaKa is not among them. This happens inside the same executeSyncTransaction block, so the refresh and the removal belong to one transaction. With removeMissing set, the example above ends with rows 1 and 3. The query result is live, so I filter it into a plain list before deleting from it.

The risky case is a damaged key column. The row count comes from the first key's array, which need not be ID_StaKa. If that array has two cells and ID_StaKa is only [1], the second key is whatever JSONGetInt yields for a missing cell, probably a default, and rows 2 and 3 would be deleted on the strength of it. A longer ID_StaKa array is just as bad, since its extra keys are never imported. I therefore delete only when the ID_StaKa array exists, has exactly as many cells as the row count, and holds no null. Otherwise the import itself runs as it does now and the removal is skipped. Arrays that are all empty do pass this check, so they clear the table, which is what a complete but empty table means. An object without any keys still throws before the transaction starts, so it deletes nothing.

Tests should pin down the default call leaving row 2 in place, the option removing it, and rows 1 and 3 taking their new values in both cases. They should also cover a short ID_StaKa array, one containing null and one that is missing, each with the option set and no stored row lost, and finally the empty arrays that clear the table.

@@ -20,7 +20,14 @@
 
 open class TblStatuKategRealmObject : RealmObject() {
     companion object {
-        fun createtblStatuKateg(obj: JSONObject, realmInstance: Realm? = null)
+        /**
+         * Imports every row of [obj] and updates stored rows that share its ID_StaKa.
+         *
+         * With [removeMissing] set, [obj] is taken as the complete table, and stored rows whose
+         * ID_StaKa does not occur in it are deleted in the same transaction. Leave it off for a
+         * partial import.
+         */
+        fun createtblStatuKateg(obj: JSONObject, realmInstance: Realm? = null, removeMissing: Boolean = false)
         {
             val n = obj.keys()
             try
@@ -30,16 +37,32 @@
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+                        val importedKeys = HashSet<Int>()
                         for(cell in 0 until entries)
                         {
                             // Lookup and creation use the same ID_StaKa cell, so existing rows are
                             // updated in place and only unseen keys add a row.
-                            val hob = realm.where(TblStatuKategRealmObject::class.java).equalTo("ID_StaKa", DatabaseFunctions.JSONGetInt(obj, "ID_StaKa", cell)).findFirst() ?: it.createObject<TblStatuKategRealmObject>(DatabaseFunctions.JSONGetInt(obj, "ID_StaKa", cell))
+                            val key = DatabaseFunctions.JSONGetInt(obj, "ID_StaKa", cell)
+                            importedKeys.add(key)
+                            val hob = realm.where(TblStatuKategRealmObject::class.java).equalTo("ID_StaKa", key).findFirst() ?: it.createObject<TblStatuKategRealmObject>(key)
                             hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
                             // ID is a plain column here, so two rows may share an ID as long as
                             // their ID_StaKa differs.
                             hob.ID = DatabaseFunctions.JSONGetInt(obj, "ID", cell)
                             hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                        }
+
+                        // Only a key column with one non-null cell per row can tell which stored rows
+                        // are gone. With any other column nothing is deleted.
+                        val keyColumn = obj.optJSONArray("ID_StaKa")
+                        val keysComplete = keyColumn != null && keyColumn.length() == entries
+                                && (0 until entries).none { cell -> keyColumn.isNull(cell) }
+                        if(removeMissing && keysComplete)
+                        {
+                            // filter copies the live result into a list, so deleting is safe.
+                            realm.where(TblStatuKategRealmObject::class.java).findAll()
+                                .filter { row -> row.ID_StaKa !in importedKeys }
+                                .forEach { row -> row.deleteFromRealm() }
                         }
                     }
                 }
